NoTouchRegion carries a screen region and a flags word to the input filter, but it offers no way to ask the question it exists to answer: does a given touch point fall inside the blocked area? Every receiver has to unwrap the Region, check it for null, and turn MotionEvent float coordinates into pixels on its own, which invites inconsistent rounding. Flags can only be replaced wholesale, so setting or clearing one bit means a read-modify-write at every call site. The class should support hit-testing, bounds, emptiness checks and per-bit flag handling directly. The parcel format must not change.

Today the class is a thin holder. The constructor stores a Region that may be null, setFlags overwrites the whole flags word, and the getters hand both back unchanged. Parceling writes the region with writeParcelable and then the flags with writeInt, and the Parcel constructor reads them back in that order. Apart from equals, hashCode and toString, that is all the class does. Nothing in it helps a consumer act on the value.

The value is sent through ISMARTInputFilter.updateNoTouchRegion and kept per handle in a map on the receiving side. Whatever receives it will probably decide per touch event whether that event lands in a blocked area. To do that with the current API, the receiver calls getRegion, checks it for null, because EMPTY and any instance built with a null region carry one, converts the event's float coordinates to ints, and calls Region.contains. Each receiver has to repeat that sequence, and the float-to-int step is where they will drift apart.

The rounding matters more than it looks. A plain (int) cast truncates toward zero. For a point at x = -0.5f, which lies in the pixel column to the left of the screen edge, truncation gives 0. Take a region covering the rectangle from (0, 0) to (100, 50). That point would then be reported as inside pixel 0, inside the region. Math.floor gives -1, which is outside, and that is the correct answer for the pixel grid Region works on. For positive coordinates the two agree: 10.7f lands in pixel 10 either way. So I will put one float hit test in the class that floors both coordinates, and document why, so receivers can stop making this choice themselves.

I also have to handle NaN. Casting NaN to int yields 0 in Java, so a NaN coordinate would silently become pixel 0 and could be reported as blocked. Returning false for NaN is safer: a malformed coordinate should not be treated as a hit. Infinities cast to Integer.MAX_VALUE or MIN_VALUE. Those fall outside any realistic region, so they need no special case.

Alongside the float version I want an int contains(x, y) that simply guards against null and delegates to Region.contains. The float version calls it. I keep both as overloads of the same name because they answer the same question for different coordinate types. Java overload resolution picks the int version for int arguments, so nobody pays for a float conversion they do not need. A null region contains nothing, which matches how EMPTY is meant to behave.

For the same reasons I will add isEmpty and getBounds. isEmpty returns true for a null region or one for which Region.isEmpty reports no pixels. That lets a receiver skip the per-event work entirely when nothing is blocked. getBounds fills and returns a fresh Rect. A null region yields an empty Rect rather than null, so callers can use the bounds for a cheap pre-check without a null branch. That needs an import of android.graphics.Rect, which is part of the same platform package the file already imports Region from. Returning a new Rect each time keeps the instance's state private. If I handed out a shared Rect, a caller could mutate it.

On the flags side, FLAG_DRAG_OVERHEAD is documented as bit value 1, which implies the word is meant to hold more than one bit over time. Yet setFlags replaces the whole word. Turning on one bit without disturbing the others today means calling setFlags(getFlags() | FLAG_DRAG_OVERHEAD), and turning it off means masking by hand. I will add addFlags, which ORs bits in, and clearFlags, which ANDs them out with the complement. I will also add hasFlag, which reports whether every bit of its argument is set. Starting from 0, addFlags(FLAG_DRAG_OVERHEAD) leaves flags at 1 and hasFlag(FLAG_DRAG_OVERHEAD) becomes true. A following clearFlags(FLAG_DRAG_OVERHEAD) brings flags back to 0. hasFlag(0) is always true because (flags & 0) == 0. I will document that rather than special-case it, since it follows directly from "every bit of flag is set".

I considered making the flags immutable and returning modified copies instead. That would be the cleaner value-type design. But setFlags is public, callers may rely on mutating an instance they already hold, and SMARTNoTouchRegionManager builds instances with the one-argument constructor and presumably sets flags afterwards. Changing that is a separate decision. The new mutators follow the existing mutable style. That also means the warning on EMPTY now applies to more than setFlags: addFlags or clearFlags on the shared instance also change what every holder sees. I will widen that comment so it does not mislead. I also need to update the FLAG_DRAG_OVERHEAD comment, which names only setFlags and getFlags, and the class header, which says the flags can be changed with setFlags and says nothing about hit-testing.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, so the stub in ISMARTInputFilter that calls createFromParcel and writeToParcel keeps working, and the order of region then flags stays as documented. equals, hashCode and toString remain as they are. The new methods only read state or change the flags word in the same way setFlags already can. The constructor calls from the manager and the map in the stand-in service compile and behave exactly as before, since I only add members.

A test should pin down several cases. A null-region instance reports isEmpty true, contains false for any point, and getBounds equal to a new empty Rect. For a region set to (0, 0, 100, 50), contains(99, 49) is true and contains(100, 50) is false, following Region's exclusive right and bottom edges. contains(-0.5f, 10f) is false while contains(0.5f, 10f) is true, which is exactly the case truncation would get wrong. contains(Float.NaN, 10f) is false. For flags, addFlags and clearFlags on a fresh instance should round-trip through hasFlag and getFlags. An instance that has been parceled and read back should answer every hit test the same way the original did.

@@ -1,11 +1,14 @@
 /*
  * Holds a screen Region and an int flags word as a value that can be sent through a Parcel and
  * compared by content. The region is fixed at construction, while the flags start at 0 and can be
- * changed later with setFlags. Parceling writes the region and then the flags, and the Parcel
+ * changed later with setFlags, addFlags or clearFlags. Receivers can hit-test touch coordinates
+ * against the region with contains and read its bounds with getBounds; a null region holds no
+ * points. Parceling writes the region and then the flags, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.norletor.commonframework.input;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,13 +18,14 @@
 public final class NoTouchRegion implements Parcelable {
 
     /**
-     * Bit value 1 for the flags word that is set through setFlags and read through getFlags.
+     * Bit value 1 for the flags word that is set through setFlags or addFlags, cleared through
+     * clearFlags and read through getFlags or hasFlag.
      */
     public static final int FLAG_DRAG_OVERHEAD  = 1;
 
     /**
-     * Shared instance with a null region and zero flags; calling setFlags on it changes the flags
-     * seen by every holder of EMPTY.
+     * Shared instance with a null region and zero flags; calling setFlags, addFlags or clearFlags
+     * on it changes the flags seen by every holder of EMPTY.
      */
     public static final NoTouchRegion EMPTY = new NoTouchRegion((Region) null);
 
@@ -36,12 +40,70 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the given bits in the flags word and leaves all other bits as they are.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags;
+    }
+
+    /**
+     * Clears the given bits in the flags word and leaves all other bits as they are.
+     */
+    public void clearFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
     public Region getRegion() {
         return region;
     }
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns true when every bit of flag is set; a flag of 0 is always reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true when the region is null or covers no pixels.
+     */
+    public boolean isEmpty() {
+        return region == null || region.isEmpty();
+    }
+
+    /**
+     * Returns true when the pixel at (x, y) lies inside the region. A null region contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return region != null && region.contains(x, y);
+    }
+
+    /**
+     * Hit-tests a touch coordinate, such as one read from a MotionEvent, by the pixel it falls in.
+     * Coordinates are floored rather than truncated so that points just left of or above 0 do not
+     * land in pixel 0. A NaN coordinate never hits.
+     */
+    public boolean contains(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        return contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Returns a new Rect with the bounds of the region, or an empty Rect when the region is null.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        if (region != null) {
+            region.getBounds(bounds);
+        }
+        return bounds;
     }
 
     /**
